The menu driver in the Swing test helper only reaches items that sit directly under a menu-bar menu. An item inside a submenu (for example Tools, then a cascading submenu, then the item) cannot be clicked at all, and because a path that matches nothing does nothing, a test has no means of telling "clicked" from "not found". Tests should be able to give a full menu path of any depth and click whatever lies at its end. They should also be able to ask whether such a path exists, so a missing menu entry fails loudly. Existing two-level calls must keep working.

Today `menu(String menu, String item)` builds a Runnable that walks three fixed levels. It goes through the menu bar's sub-elements, through each one's popup, and through each popup's items. It clicks every item whose text equals `item` under a top-level menu whose text equals `menu`. The nesting is hard-wired. An item that lives in a cascading submenu is a sub-element of the submenu's own popup, one level further down, so the loop never reaches it. The comment states the other half of the weakness: when nothing matches, nothing happens.

The need follows from the class's job. It drives the program "as a user would", and a user reaches nested entries by hovering through a cascade. Plugin entries in particular tend to end up in submenus. With the current helper a test of such an entry has to build the walk by hand, or it silently clicks nothing and then waits for a dialog that never comes. That wait runs for the full timeout in `await` before the failure shows.

I want the path to be of any length. The caller gives the top-level menu text, then each submenu text, then the item text. The natural signature is `menu(String menu, String... path)`. Every existing call such as `menu("File", "Open")` still compiles against it and means the same thing, because a one-element path is exactly the old item. I prefer this to keeping the two-argument method and adding a separate varargs overload. Two overloads would duplicate the walk, and a call with two strings would bind to the fixed one anyway, so the varargs one alone covers both cases cleanly.

The walk becomes recursive. At each depth it looks through the parent's popups and their items for text equal to `path[depth]`. At the last depth it clicks the item. Before that it descends into the matching item, which for a `JMenu` yields its popup as the one sub-element. A plain `JMenuItem` has no sub-elements, so a path longer than the real structure just matches nothing. The top level stays as it is: the menu-bar elements are compared with `menu`, and only the matching ones are descended into. Old code also looped over the popups of non-matching menus, but it did nothing there, so skipping them changes nothing observable. The order of clicks stays depth-first in menu-bar order, the same order the old triple loop used. The casts to `JMenuItem` and the text comparisons keep their present form, so an item without text behaves as it does now.

For the check, I make the walker count matches and click only when asked. `menu` uses it with clicking on. A new `hasMenu(String menu, String... path)` uses it with clicking off, on the event thread through `onEdt`, and returns whether the count is above zero. It follows the pattern of `current()`, which carries a result out of `onEdt` in a one-element array. Like `current()`, it must be called from the test thread and not from the event thread. Counting instead of returning a boolean costs nothing and keeps one walker for both uses. I deliberately leave `menu` silent on no match. Tests may rely on that today, and the task is to add a way to check, not to change what a miss does.

An empty path is the one new edge case. With no item after the menu, `path[0]` would throw inside the Runnable on the event thread. That would surface far from the caller, as an exception on the event thread while the test waits in `await`. So both `menu` and `hasMenu` reject an empty path at once with an IllegalArgumentException, when the Runnable is built or the query is made. This matches how `click` fails at once when its button is missing instead of later on the event thread.

Take two examples. `menu("File", "Open")` today clicks every "Open" directly under "File". Under the new lines the path is {"Open"}, depth 0 is the last depth, and the same items are clicked in the same order. Now suppose "Median" sits in a "Filters" submenu under "Tools". `menu("Tools", "Median")` today matches nothing, because "Median" is not a direct item of the Tools popup, so nothing is clicked. That stays true under the new lines. But `menu("Tools", "Filters", "Median")` now descends into Filters and clicks Median, and `hasMenu("Tools", "Filters", "Median")` returns true. `hasMenu("Tools", "Median")` returns false.

The class comment says it drives "its menus". I widen it to mention submenus so that it describes what the driver now does. The comment inside `menu` about clicking every match and doing nothing on a miss stays true, and I reword it only to speak of the end of the path.

A test should pin down three things. A two-level path still clicks what it clicked before. A three-level path reaches an item in a submenu, which `hasMenu` should confirm before the click. `menu` with no path items throws immediately instead of on the event thread. A test of `hasMenu` with a misspelt last element should also show false, so a renamed plugin entry fails with a clear assertion and not with a ten-second dialog timeout.

@@ -28,7 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
-/** Drives the program as a user would: the start, its menus, and the modal dialogs they open. */
+/** Drives the program as a user would: the start, its menus and submenus, and the modal dialogs they open. */
 public class SwingDriver {
     /** What the test does in a dialog that has shown. */
     public interface Answer {
@@ -64,15 +64,40 @@
         onEdt(() -> { });
     }
 
-    public static Runnable menu(String menu, String item) {
-        return () -> {
-            // Clicks every item that matches both texts; if none matches, nothing happens.
-            for (MenuElement m : Image2000.MainFrame.getJMenuBar().getSubElements())
-                for (MenuElement popup : m.getSubElements())
-                    for (MenuElement i : popup.getSubElements())
-                        if (((JMenuItem) m).getText().equals(menu) && ((JMenuItem) i).getText().equals(item))
+    /** Clicks the item at the end of the path under the menu; each path text but the last names a submenu. */
+    public static Runnable menu(String menu, String... path) {
+        // An empty path fails here, on the calling thread, not later on the event thread.
+        if (path.length == 0)
+            throw new IllegalArgumentException("no item under menu " + menu);
+        // Clicks every item at the end of a matching path; if none matches, nothing happens.
+        return () -> walk(menu, path, true);
+    }
+
+    /** Counts the items at the end of the path under the menu, clicking each when asked to. */
+    private static int walk(String menu, String[] path, boolean click) {
+        int count = 0;
+        for (MenuElement m : Image2000.MainFrame.getJMenuBar().getSubElements())
+            if (((JMenuItem) m).getText().equals(menu))
+                count += walk(m, path, 0, click);
+        return count;
+    }
+
+    private static int walk(MenuElement parent, String[] path, int depth, boolean click) {
+        int count = 0;
+        // A submenu's items lie under its popup; a plain item has no sub-elements, so a path
+        // longer than the menus matches nothing.
+        for (MenuElement popup : parent.getSubElements())
+            for (MenuElement i : popup.getSubElements())
+                if (((JMenuItem) i).getText().equals(path[depth])) {
+                    if (depth < path.length - 1)
+                        count += walk(i, path, depth + 1, click);
+                    else {
+                        count++;
+                        if (click)
                             ((JMenuItem) i).doClick();
-        };
+                    }
+                }
+        return count;
     }
 
     /** The showing dialog whose title starts so. */
@@ -160,6 +185,15 @@
         JInternalFrame[] result = new JInternalFrame[1];
         onEdt(() -> result[0] = Child.getCurrent());
         return result[0];
+    }
+
+    /** Whether at least one item lies at the end of the path under the menu; nothing is clicked. */
+    public static boolean hasMenu(String menu, String... path) {
+        if (path.length == 0)
+            throw new IllegalArgumentException("no item under menu " + menu);
+        int[] result = new int[1];
+        onEdt(() -> result[0] = walk(menu, path, false));
+        return result[0] > 0;
     }
 
     /** Takes every window off the desktop, asking nothing. */
